A shader program can only be varied in one way today: by switching its image input between an external texture and a 2D one. Anything GLSL needs at compile time, such as a loop bound, an array size or an #if condition, is fixed in the raw resource, so every variation needs another copy of the file. Callers should be able to give a program named integer or float constants that both shaders see, change them later, and take them back. Names or values GLSL cannot accept should be refused. Programs without constants must compile exactly the sources they compile now.

The program class has one notion of a variant. The useDynamicInput flag chooses how the image is read, link() passes it to the fragment shader's getSource, and getProgramHandle links again when the flag differs from the one recorded at the last link. The vertex source takes no parameter at all. So the mechanism for linking another variant exists, but it answers only one question.

Everything else that varies has to go through uniforms, and GLSL ES 1.00 does not let a uniform do every job. An array size must be a constant expression, an #if can only see macros, and a loop bound is only guaranteed to work when it is constant. The raw text cannot help either: the source cache is keyed by resource id, and its comment states that sources never change at runtime. The blur and hatch programs in the opengl.programs package are the sort that probably want such a knob.

Macros are the natural tool, because they are resolved before the compiler sees the code and need no change to how resources are read. I want the constants to belong to the program rather than to a shader object. The program is what gets linked, it already remembers which variant it holds, and a constant such as a sample count often has to agree between the vertex and the fragment stage.

The alternative is to extend the getSource methods the way the fragment one takes a boolean. That spreads the feature over two more classes, and both would have to invalidate a program they do not know. Another option is a general text replacement in the source, which is fragile because it depends on the exact spelling inside the shader. Prepending #define lines leaves the shader text whole and lets it use #ifndef to keep its own default.

The values are typed, not free strings. An int overload and a float overload cover the real uses, and the distinction matters because GLSL ES 1.00 has no implicit conversion. Setting 2 as an int gives the macro body (2), while setting 2f gives (2.0). With only a string parameter, a caller would have to remember the decimal point, and a slip would surface only as a shader that does not compile on a device.

I wrap each value in parentheses. A radius of -3 used as x*RADIUS or 2-RADIUS then expands to something unambiguous, and (8) is still fine as an array size or in an #if. Float.toString can produce exponent notation such as 1.0E-4, which is a valid GLSL float literal. It can also produce NaN and Infinity, which are not literals at all, so those are refused at the call.

Names need the same care, since they go straight into a directive. A space or a line break in a name would silently produce a different macro or stray code. GLSL also reserves names that start with GL_ and names that contain two consecutive underscores. I check all this with one pattern and throw IllegalArgumentException. The pattern spells out the ASCII ranges instead of using \w, because Android's regex engine treats that class as Unicode-aware.

Placement is the one subtle point. If a source has a #version directive, nothing but comments and white space may come before it, so the block cannot simply go at position zero. I look for a line whose first token is #version and insert right after its line break; without one, the block goes to the start. An #extension line that follows is no problem, because it only has to precede non-preprocessor tokens and a #define is a preprocessor line.

As an example, take a fragment source that starts with "#version 100" and then "precision mediump float;". Under the present lines link() hands that text straight to compile, and there is no way to get a sample count into it. With SAMPLES set to 8, the compiler receives "#version 100", then "#define SAMPLES (8)", then the precision line. With no constants set, the block is the empty string and the helper returns the very same source object.

Relinking follows the pattern already there. Next to linkedWithDynamicInput I keep the block the current program was linked with, and getProgramHandle compares it to the wanted one. If SAMPLES goes from 8 to 16, the strings differ, so release() and link() run once and the new block is recorded. If a caller sets 8 again on every frame, the setter sees the same stored value and returns early, and no link happens.

The handle lookup runs often, so the block is built when a constant changes and not on each lookup. In the steady state the comparison is between the same String reference, which equals settles at once. A TreeMap keeps the names sorted, so setting A then B gives the same text as B then A, and removing a constant before putting it back unchanged costs no extra link if no GL work happens between the two.

One hazard deserves to be stated in the Javadoc. Subclasses store uniform locations in fields, for example u_hardness_handle from getUniform, and a freshly linked program may number its uniforms differently. The switch of the image input carries the same hazard today. I document that a new value outdates locations read so far; whether each subclass reads them again still has to be checked before it changes a constant in mid-life. Setting constants in a constructor is safe, since the setters make no GL call.

Existing callers need nothing. The shape classes call use() and getAttribute, the subclasses call getUniform, and none of those signatures change. Both record and wanted block start out empty, so the added condition is false until someone sets a constant. A shader that already defines the same name without a guard would hit a macro redefinition, which is why the documentation asks for #ifndef around a default.

A test can pin most of this without judging pixels. It should cover insertion with and without a #version line, including one that ends in CRLF, plus a source left untouched when there are no constants. It should check that 2 and 2f give different literals, that "GL_X", "A__B", "1A" and an empty name are refused, and that NaN is refused. On a GL context, a changed value should yield a new link, and a repeated value should not.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A linked pair of vertex and fragment shader. The program is compiled lazily in the current GL
@@ -28,12 +32,27 @@
      */
     private static final SparseArray<String> sourceCache = new SparseArray<>();
 
+    /**
+     * Macro names GLSL accepts: no "GL_" prefix and no double underscore, both are reserved.
+     */
+    private static final Pattern DEFINE_NAME =
+            Pattern.compile("(?!GL_)(?!.*__)[A-Za-z_][A-Za-z0-9_]*");
+
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n", Pattern.MULTILINE);
+
     private final GlVertexShader vertexShader;
     private final GlFragmentShader fragmentShader;
 
     private int programHandle = 0;
     private boolean useDynamicInput = false;
     private boolean linkedWithDynamicInput = false;
+    /**
+     * GLSL literals by macro name, sorted so that the order of the calls does not matter.
+     */
+    private final TreeMap<String, String> defines = new TreeMap<>();
+    private String defineBlock = "";
+    private String linkedDefineBlock = "";
     private final HashMap<String, Integer> attributeHandles = new HashMap<>();
 
     public GlProgram(@NonNull GlVertexShader vertexShader, @NonNull GlFragmentShader fragmentShader) {
@@ -47,6 +66,59 @@
      */
     public void setUseDynamicInput(boolean useDynamicInput) {
         this.useDynamicInput = useDynamicInput;
+    }
+
+    /**
+     * Give both shaders an integer constant, as if their sources began with a {@code #define}.
+     * Unlike a uniform it can size an array, bound a loop or steer an {@code #if}. Call it before
+     * {@link #use()}; a new value links the program again, which outdates the uniform locations
+     * read so far. A source that has its own default must wrap it in {@code #ifndef}.
+     *
+     * @throws IllegalArgumentException if GLSL does not allow the name for a macro.
+     */
+    public void setDefine(@NonNull String name, int value) {
+        putDefine(name, Integer.toString(value));
+    }
+
+    /**
+     * Same as {@link #setDefine(String, int)} for a float constant. The shader always sees a float
+     * literal, also for whole numbers, as GLSL ES does not convert an int by itself.
+     *
+     * @throws IllegalArgumentException also if the value is infinite or not a number.
+     */
+    public void setDefine(@NonNull String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("No GLSL literal for " + name + ": " + value);
+        }
+        putDefine(name, Float.toString(value));
+    }
+
+    /**
+     * Take back a constant, the sources fall back to their own default for it.
+     */
+    public void removeDefine(@NonNull String name) {
+        if (defines.remove(name) != null) {
+            updateDefineBlock();
+        }
+    }
+
+    private void putDefine(String name, String literal) {
+        if (!DEFINE_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Reserved or malformed macro name: " + name);
+        }
+        if (!literal.equals(defines.put(name, literal))) {
+            updateDefineBlock();
+        }
+    }
+
+    private void updateDefineBlock() {
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            // The parentheses keep negative values intact inside expressions.
+            block.append("#define ").append(define.getKey());
+            block.append(" (").append(define.getValue()).append(")\n");
+        }
+        defineBlock = block.toString();
     }
 
     /**
@@ -88,17 +160,21 @@
     }
 
     private int getProgramHandle() {
-        if (programHandle == 0 || linkedWithDynamicInput != useDynamicInput) {
+        if (programHandle == 0 || linkedWithDynamicInput != useDynamicInput
+                || !linkedDefineBlock.equals(defineBlock)) {
             release();
             programHandle = link();
             linkedWithDynamicInput = useDynamicInput;
+            linkedDefineBlock = defineBlock;
         }
         return programHandle;
     }
 
     private int link() {
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader.getSource());
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader.getSource(useDynamicInput));
+        int vertex = compile(GLES20.GL_VERTEX_SHADER,
+                insertDefines(vertexShader.getSource(), defineBlock));
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER,
+                insertDefines(fragmentShader.getSource(useDynamicInput), defineBlock));
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -107,6 +183,19 @@
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
         return program;
+    }
+
+    /**
+     * Put the macros at the start of the source, but behind a {@code #version} line, which GLSL
+     * requires to come first.
+     */
+    private static String insertDefines(String source, String defineBlock) {
+        if (defineBlock.isEmpty()) {
+            return source;
+        }
+        Matcher version = VERSION_LINE.matcher(source);
+        int position = version.find() ? version.end() : 0;
+        return source.substring(0, position) + defineBlock + source.substring(position);
     }
 
     private static int compile(int type, String source) {
